Disabling or enabling a tab moves the user to a different page. With three tabs and the second one open, disabling the first and refreshing leaves the third on screen, because only the position number survives. The page being viewed should stay in view across RefreshPages while it is still enabled, with GetCurrentPage reporting its new position. If that page was itself disabled, the pager's choice is fine.

Changes to a page's enabled state, and newly added pages, should also have no effect on the running pager, its tabs or page positions until RefreshPages is called, as the class description promises.

The symptom starts in getItemPosition, which answers POSITION_NONE for every page. That tells the pager that nothing it holds survives a refresh. It throws all the page views away, keeps the bare position number, clamped to the new count, and fills that position from whatever the adapter now puts there. The number means "nth enabled page", so it points at another page as soon as something before it is switched on or off.

Take pages A, B and C, all enabled, with B open at position 1. A is disabled and RefreshPages runs. Under the present lines getCount goes from 3 to 2, position 1 is still valid, and getTitle(1) now skips A, counts B as 0 and returns C's title. getAbsolutePosition(1) likewise gives index 2, so C's layout is what gets added. The user was in B and is now looking at C.

The opposite direction fails too. With A disabled, B sits at position 0. Enabling A and refreshing leaves the pager at 0, which is now A. For an editor this is unpleasant: someone can be halfway through a form when a rule reveals an earlier tab, and the form is swapped out from under them.

There is a second fault with the same root. getTitle, getCount and getAbsolutePosition all walk layoutsInternal and read isEnabled at the moment of the call. The description at the top says pages added or toggled after Run appear only once RefreshPages is called, yet the adapter's answers change the instant a flag changes. PagerAdapter expects its contents to stay still between notifyDataSetChanged calls, so the pager can be working from an outdated count.

That gap can do real harm. With A disabled, B and C are shown at 0 and 1 and both layouts are attached. If A is enabled and the user moves to position 1 before any refresh, the pager sees a count of 3 and can ask for position 2. getAbsolutePosition(2) returns index 2, which is C, and addView is called on a layout that already has a parent. Android answers that with an IllegalStateException. Newer pager versions probably object to the changed count even earlier.

So I want one fixed list that says what is on show, rebuilt only at the two moments the class already names: Run and RefreshPages. layoutsShown holds the enabled pages in their layoutsInternal order, and UpdateLayoutsShown refills it. The adapter then reads nothing else. Pager positions become plain indexes into that list, which makes getCount its size and getTitle a bounds check followed by a lookup. An out-of-range title still comes back as an empty string.

With that list in place, getAbsolutePosition has no work left. It belongs to a private inner class and instantiateItem is where its translation is used, so I drop it and do not keep a second mapping that could drift from the first. Its fallback to index 0 goes as well. That fallback could hand the pager a page that is disabled or already attached, which is worse than an index error. The pager should only ask for positions below getCount, so I expect neither to be met in practice.

For keeping the user's page I let getItemPosition tell the truth. It receives the layout that instantiateItem returned, so it can look for the entry in layoutsShown with that same layout and return its index, or POSITION_NONE when the page is no longer shown. This is the question the method exists to answer, and ViewPager moves its current item along when the page under it reports a new position.

Running the first example again: after A is disabled, UpdateLayoutsShown leaves B and C. On notification A's layout gets POSITION_NONE and is removed, B's reports 0 and C's reports 1. The pager follows B from 1 to 0, and getTitle(0) is B's title. In the reverse example B reports 1 once A is back, and the pager moves to 1 with A available before it.

The alternative was to keep POSITION_NONE everywhere, remember the open page in RefreshPages and call setCurrentItem afterwards. I decided against it. The pager would first settle on the wrong page and then move to the right one, probably with a visible slide, and every view would still be detached and attached again. With real positions, a page that stays shown is not rebuilt merely because another tab changed, so a field being typed into has a better chance of keeping its focus.

Order matters inside RefreshPages. The list has to be rebuilt before notifyDataSetChanged, because the pager calls getCount and getItemPosition during that notification. The tab strip is notified after it, so its titles come from the same list. I put the rebuild inside the existing check on vPageAdapter. Calling RefreshPages before Run still fails at indicator1, as the comment there says; that is a separate matter.

One detail in instantiateItem needs care. Today it copies isEnabled onto the layout. With the fixed list, a page can be switched off but still be on show until the refresh, and the pager may instantiate it in that window. If the layout were marked disabled then, and the flag switched back before RefreshPages, the page would keep its place, would not be instantiated again and would stay disabled. Everything in layoutsShown is on show by definition, so I always call setEnabled(true).

Callers will notice two things. GetCurrentPage can return a different number after RefreshPages, because the same page now has a new position; previously the number held and the page changed. Positions also refer to the pages as last refreshed, so code that enables a page and calls SetCurrentPage for it before RefreshPages has to swap those calls. The wrapper component fetches pages through GetPageByCodigo, presumably to toggle them, and its order of calls still has to be checked. When the open page is itself disabled, the pager keeps its clamped position, as today.

A test should pin the two examples: open B, disable A, refresh, and expect position 0 with B's layout; then enable A, refresh, and expect position 1. It should also disable the open page, check that a neighbour appears without an exception, and toggle a flag without refreshing while asserting that the count and titles hold still. Enabling a page directly after the current one is worth a case too, since the current page's position does not move there and the new page must still be reachable by swiping.

@@ -2,8 +2,9 @@
  * Builds a tabbed editor control: a vertical LinearLayout holds a TabPageIndicator strip above a
  * ViewPager. AddNewPage registers pages in order. Each page gets a RelativeLayout root, an
  * optional ScrollView and a FlowLayout body, and callers fill that body by page code through
- * AddBodyComponent. The inner pager adapter shows only pages whose isEnabled is true and maps
- * pager positions to indexes in layoutsInternal. CreateVisualComponent must run before Run,
+ * AddBodyComponent. The inner pager adapter works from layoutsShown, the pages whose isEnabled was
+ * true at the last Run or RefreshPages, and pager positions are indexes in that list.
+ * RefreshPages keeps the current page in view if it is still enabled. CreateVisualComponent must run before Run,
  * because Run adds the indicator and pager into component. Pages added or toggled after Run appear
  * only once RefreshPages is called.
  */
@@ -154,79 +155,43 @@
 	
 	
 	/**
-	 * Adapter exposing only enabled pages, in list order, as tabs and pager items.
+	 * Adapter exposing the pages of layoutsShown, in list order, as tabs and pager items. It never
+	 * reads isEnabled itself, so its contents change only when Run or RefreshPages rebuilds that
+	 * list.
 	 */
 	private class inoutPagerAdapter extends PagerAdapter implements TitleProvider
 	{
 
 		
 		/**
-		 * Counts enabled pages until the count equals pPos. With pages A (enabled), B (disabled)
-		 * and C (enabled), position 1 yields C's title; a position past the end yields "".
+		 * With pages A (enabled), B (disabled) and C (enabled) at the last refresh, position 1
+		 * yields C's title; a position outside the shown pages yields "".
 		 */
 		public String getTitle(int pPos) {
 			
-			Integer lCount = 0;
-			for (LAYOUT iter:layoutsInternal) {
-				if (iter.isEnabled) {
-						if (lCount==pPos) return iter.title;
-					lCount++;
-				}
+			if (pPos >= 0 && pPos < layoutsShown.size()) {
+				return layoutsShown.get(pPos).title;
 			}
 			
 			return "";
 		}
 		
 		/**
-		 * Number of enabled pages; zero when none are enabled or none were added.
+		 * Number of shown pages; zero when none were enabled or none were added.
 		 */
 		@Override
 		public int getCount() {
-			Integer lCount=0;
-			for (LAYOUT iter:layoutsInternal) {
-				if (iter.isEnabled) {
-					lCount++;
-				}
-			}
-			
-			return lCount;
-		}
-
-		
-		// Maps a position among the enabled pages to its index in layoutsInternal
-		public int getAbsolutePosition(int pPos) {
-			// Example: with A enabled, B disabled and C enabled, position 1 gives index 2. A
-			// position past the last enabled page falls back to index 0.
-			Integer lCount = 0;
-			Integer lPage = 0;
-			for (LAYOUT iter:layoutsInternal) {
-				if (iter.isEnabled) {
-					if (lCount == pPos) {
-						return lPage;
-					}
-					lCount++;
-				}
-				lPage++;
-			}
-			return 0;
-		}
-		
+			return layoutsShown.size();
+		}
+
 		@Override
 		public Object instantiateItem(View collection, int position) {
 			
-			// The pager's position counts enabled pages only, so it must be translated before
-			// indexing layoutsInternal.
-			position = this.getAbsolutePosition(position);
-			
-			RelativeLayout lLayoutPage = layoutsInternal.get(position).layout;
-			
-			// Positions the pager requests map to enabled pages, so the disabled branch is reached
-			// only through the fallback index 0.
-			if (layoutsInternal.get(position).isEnabled) {
-				lLayoutPage.setEnabled(true);
-			} else {
-				lLayoutPage.setEnabled(false);
-			}
+			RelativeLayout lLayoutPage = layoutsShown.get(position).layout;
+			
+			// A shown page stays usable until RefreshPages takes it away, even if its isEnabled
+			// has been switched off in the meantime.
+			lLayoutPage.setEnabled(true);
 			
 			((ViewPager) collection).addView(lLayoutPage, 0);
 			// The returned layout is the key object that isViewFromObject compares and that
@@ -252,11 +217,19 @@
 		@Override
 		public void startUpdate(View arg0) {}
 		/**
-		 * POSITION_NONE makes the pager destroy and re-instantiate every page on
-		 * notifyDataSetChanged, so enable changes and new pages show after RefreshPages.
+		 * Tells the pager where a page it already holds is now. The pager follows its current page
+		 * to the new position; POSITION_NONE makes it destroy a page that is no longer shown.
 		 */
 		@Override
-		public int getItemPosition(Object object) {return POSITION_NONE;}
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < layoutsShown.size(); i++) {
+				if (layoutsShown.get(i).layout == object) {
+					return i;
+				}
+			}
+			
+			return POSITION_NONE;
+		}
 	
 	}
 	
@@ -266,6 +239,25 @@
 	 * time the adapter instantiates them.
 	 */
 	ArrayList<LAYOUT> layoutsInternal = new ArrayList<LAYOUT>(); 
+	
+	/**
+	 * The pages the pager and the tab strip show: those enabled at the last Run or RefreshPages, in
+	 * the order of layoutsInternal. Pager positions are indexes in this list.
+	 */
+	private ArrayList<LAYOUT> layoutsShown = new ArrayList<LAYOUT>();
+	
+	/**
+	 * Rebuilds layoutsShown from the current isEnabled values. Once the pager exists, the adapter
+	 * must be notified right after this call.
+	 */
+	private void UpdateLayoutsShown() {
+		layoutsShown.clear();
+		for (LAYOUT iter:layoutsInternal) {
+			if (iter.isEnabled) {
+				layoutsShown.add(iter);
+			}
+		}
+	}
 	
 	public class LAYOUT {
 		String codigo;
@@ -349,6 +341,8 @@
 	 */
 	protected void CreateViewInternalLittle() {
 		
+		// The adapter reads only layoutsShown, so the list must be filled before the pager uses it.
+		UpdateLayoutsShown();
 		vPageAdapter = new inoutPagerAdapter();
 		
         vPager = new ViewPager(theContext);
@@ -408,8 +402,14 @@
 		return null;
 	}
 	
+	/**
+	 * Applies added pages and isEnabled changes to the pager and the tab strip. The current page
+	 * stays in view if it is still enabled, although its position may change.
+	 */
 	public void RefreshPages() {
 		if (vPageAdapter!=null) {
+			// Rebuilt first, because the pager queries the adapter during the notification.
+			UpdateLayoutsShown();
 			vPageAdapter.notifyDataSetChanged();
 		}
 		
@@ -418,8 +418,8 @@
 	}
 
 	/**
-	 * Returns a position among enabled pages, not an index in layoutsInternal; it returns 0 before
-	 * Run.
+	 * Returns a position among the pages shown since the last Run or RefreshPages, not an index in
+	 * layoutsInternal; it returns 0 before Run.
 	 */
 	public int GetCurrentPage() {
 		if (vPager != null) {
@@ -430,7 +430,8 @@
 	}
 
 	/**
-	 * Takes the same enabled-only position as GetCurrentPage; it does nothing before Run.
+	 * Takes the same position among shown pages as GetCurrentPage, so a page just enabled can be
+	 * selected only after RefreshPages; it does nothing before Run.
 	 */
 	public void SetCurrentPage(int pPage) {
 		if (vPager != null) {
